Sticker emoji lists come out wrong whenever the provider's emoji text is not a clean, comma-only list. A value like "a, b" keeps the leading space on the second emoji. An empty value, or one with a stray comma, produces blank emoji entries. A missing (null) value crashes pack loading with a bare NullPointerException instead of a meaningful error. Each sticker's emojis should be the non-blank, trimmed values from that column, and a missing or empty value should mean the sticker has no emojis, not a failure.

For each row of a pack's stickers_internal path, queryStickerFiles reads the sticker_file_name and sticker_emoji columns. It builds the emoji list with Arrays.asList(emojis.split(",")). The comment above that call admits the text is split without trimming. That is a simplification, but it passes raw provider text straight into the StickerFile, and the parsing has three separate weaknesses.

The first is whitespace. "a, b" splits into "a" and " b". The second entry is not the emoji the provider meant; it is that emoji with a space in front. Anything that compares emojis, shows them, or passes them on to another app gets the padded string. Commas followed by a space are the natural way to write such a list, so this is easy to hit.

The second is empty pieces. String.split drops trailing empty strings but keeps leading and inner ones. So "" gives a one-element list holding "", ",x" gives "" and "x", and "a,,b" gives "a", "", "b". A sticker whose emoji column is empty therefore looks like it has exactly one emoji, the blank string. Any later check on emoji count sees one instead of zero.

The third is null. getString returns null for a NULL column, and emojis.split then throws a NullPointerException. queryStickerFiles runs from loadStickerFiles outside its try block, and that block only converts IOException and IllegalArgumentException anyway. So the NullPointerException escapes loadStickerPacks unwrapped. Its method comment promises IllegalStateException for bad data and says nothing about this. The throw also skips the cursor.close() at the end of queryStickerFiles, so the cursor is left open.

What I want is one rule for turning the column text into a list. Split on commas, trim each piece, and keep only pieces that are still non-empty. A null value gives an empty list, so a sticker with no emoji data simply has no emojis. I put this in a small private helper next to queryStickerFiles. The call site stays a single readable line, and the rule has one place where it is written down and can be tested through loadStickerPacks.

I considered treating null as an error and throwing IllegalStateException with the pack and sticker names, like the empty-asset check. That would make missing emojis fatal to the whole load, which is stricter than the present behaviour for an empty string: today "" loads, only with a bogus entry. An empty list is the honest reading of both an empty and a missing value. It is also consistent, because the same sticker loads whether the provider stores NULL or "". If some consumer needs at least one emoji, that rule belongs in a validation step, not in parsing.

I also considered only wrapping the split in a null check and leaving the rest alone. That removes the crash but keeps the padded and blank entries, which are the more common problem. Trimming alone without dropping empties would still turn "" into a blank emoji. So all three parts belong together.

String.trim removes only characters at or below the space character. Emoji code points, and the joiners and variation selectors inside emoji sequences, are well above that, so trimming cannot cut into a real emoji. It does remove spaces, tabs and newlines around the commas, which is exactly the padding to drop. I deliberately do not de-duplicate. "a,a" still gives two entries, because this bug does not ask for that change and it would alter order-sensitive results.

Some worked examples, old result against new result. "a,b" gives "a" and "b" in both. "a, b" gives "a" and " b" today and "a" and "b" afterwards. "" gives a single "" today and an empty list afterwards. " , x ," gives " " and " x " today (the trailing empty piece is already dropped by split) and just "x" afterwards. null throws a NullPointerException today and gives an empty list afterwards.

One visible difference for callers is the list type. Arrays.asList returned a fixed-size list; the helper returns a fresh ArrayList. Everything that worked on the old list (get, size, iteration, set) still works. Code that tried to add or remove would previously have thrown UnsupportedOperationException and now succeeds. That is strictly more permissive, so nothing that compiles and runs today breaks. Once the call changes, Arrays is no longer used in this file, so its import goes. Some comments also become false and need rewriting: the inline comment about splitting without trimming, the method comment on queryStickerFiles, and the class header summary, which should mention that emoji text is cleaned up.

The rest of the loader stays as it is. Pack metadata reading, identifier uniqueness, the empty-pack check, and the asset size reading with its exceptions are all unchanged. Rows whose emoji text is already clean, such as "a,b", produce the same entries in the same order as before.

Tests should load a provider whose sticker rows carry emoji values like "a, b", "", ",x" and NULL. They should then check that the loaded stickers hold "a" and "b", an empty list, "x", and an empty list respectively. They should also check that loadStickerPacks no longer throws for the NULL row. A further case should confirm that a clean "a,b" value is unchanged, since existing fixtures probably use that shape and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Loads sticker pack data from the StickerContentProvider. loadStickerPacks queries the metadata
  * URI, turns each row into a StickerPack, and rejects repeated identifiers and an empty result. It
- * then queries each pack's sticker file rows and reads every asset through the resolver to record
- * its byte size before setStickers totals them. getOriginPackIds runs a separate one-column query,
+ * then queries each pack's sticker file rows, trims each row's comma-separated emojis and drops
+ * blank ones, and reads every asset through the resolver to record its byte size before
+ * setStickers totals them. getOriginPackIds runs a separate one-column query,
  * and readStickerBytes is public for reading a single asset. All methods are static and keep no
  * state between calls.
  */
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -105,7 +105,8 @@
 
     /**
      * Returns one StickerFile per row of the pack's stickers_internal path; a null cursor or no
-     * rows gives an empty list.
+     * rows gives an empty list. Each row's emojis are parsed by parseEmojis, so a missing or blank
+     * sticker_emoji value gives a sticker with no emojis.
      */
     private static List<StickerFile> queryStickerFiles(String identifier, ContentResolver contentResolver) {
         Cursor cursor = contentResolver.query(getStickersInternalUri(identifier),
@@ -119,9 +120,10 @@
             do {
                 String fileName = cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name"));
                 String emojis = cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji"));
-                // Emojis are split on commas without trimming, so "a,b" gives two entries and "a,
-                // b" gives "a" and " b"; the list from Arrays.asList cannot grow or shrink.
-                StickerFile stickerFile = new StickerFile(fileName, Arrays.asList(emojis.split(",")));
+                // Emojis are split on commas and trimmed, so "a,b" and "a, b" both give "a" and
+                // "b"; blank pieces and a null value give no entries rather than "" or a
+                // NullPointerException.
+                StickerFile stickerFile = new StickerFile(fileName, parseEmojis(emojis));
                 stickerFiles.add(stickerFile);
             } while (cursor.moveToNext());
         }
@@ -129,6 +131,24 @@
             cursor.close();
         }
         return stickerFiles;
+    }
+
+    /**
+     * Splits a sticker_emoji value on commas, trims each piece and keeps only the pieces that are
+     * not empty after trimming, in their original order. A null value gives an empty list. For
+     * example " , x ," gives just "x", and "" gives an empty list. The returned list is a new
+     * ArrayList.
+     */
+    private static List<String> parseEmojis(String emojis) {
+        List<String> parsed = new ArrayList<>();
+        if (emojis == null) return parsed;
+        for (String part : emojis.split(",")) {
+            String emoji = part.trim();
+            if (!emoji.isEmpty()) {
+                parsed.add(emoji);
+            }
+        }
+        return parsed;
     }
 
     /**
